Editing locations on the trip plan screen gives wrong results when edits overlap. Each edit is stored whenever its own lookup finishes, so a slow earlier pick can overwrite a newer one, a removed intermediate stop can come back, and swapping directions during a lookup puts the picked location on the wrong side and loses the other endpoint. The last thing the user did to a field should win, an unfinished pick should follow its endpoint through a swap, and lookups for replaced picks should stop. Edits that do not overlap must behave as they do today.

The three location setters share one shape. Each launches a coroutine in viewModelScope, awaits performNormalization, and then copies the result into a fixed field of the UI input. Nothing links one launch to the next, and the comment in setOrigin says so: when calls overlap, the writes land in the order in which their normalizations finish. How long a normalization takes depends on a location fix or a geocoding lookup, so the finishing order says nothing about the order in which the user acted.

Take two origin picks. The user sets origin X, whose reverse lookup is slow, and then origin Y, whose lookup is fast. Under the present lines Y is written first and X second, so the form ends with X although the user chose Y last. Under the new lines, setting Y cancels the edit for X and takes its place, so Y is the only value written.

The intermediate stop has a sharper version of the same fault. A null argument skips normalization, so its write is almost immediate. If the user picks a stop and removes it while its lookup is still running, null is stored first and the stop is stored after it. The removed stop comes back. Clearing therefore has to cancel the unfinished edit as well as store null.

switchDirections is the third case, and cancelling alone does not solve it. Suppose the stored origin is Elm, the stored destination is Oak, and the user picks Pine as the origin and swaps before Pine is resolved. The swap stores Oak as the origin and Elm as the destination. The Pine coroutine then writes to origin, because that field is fixed in its lambda. The result is Pine to Elm, and Oak is gone. The user meant Pine to Oak and then reversed it, so the right answer is Oak to Pine. With the new lines the unfinished edit is moved to the destination at the moment of the swap, and Pine replaces Elm there.

So an edit needs an identity that outlives the call that started it, and the field it will write to has to be changeable. I model that with a small LocationEdit, which holds the current field and the Job, and a LocationEdits class, which keeps at most one unfinished edit per field in a map. The setters only submit to it, and switchDirections asks it to swap.

I considered a Mutex, or a single queue that runs edits one after another. That would give the right final order, but a fast new pick would have to wait for a slow pick that nobody wants any more. It would also hold back a swap, which today takes effect at once. Three separate Job properties with a cancel in each setter would fix the first two cases, but the swap would still need a way to redirect a running coroutine. Keeping the target inside the edit covers all three cases in one place.

Another option is to make the swap cancel unfinished edits. It is simpler, but it silently drops a location the user has just picked. Waiting for unfinished edits before swapping would make the button appear dead while a location fix is pending. Redirecting the edit keeps the swap immediate and keeps the pick.

Cancellation is cooperative, and the geocoding code currently works against it. Both lookups run inside runCatching, which also catches the CancellationException thrown when the surrounding coroutine is cancelled. The failure then looks like an ordinary failed lookup, and the function goes on to return the original location. I replace those calls with a helper, lookUpOrNull, that calls ensureActive on the current coroutine context after any failure. A replaced edit therefore stops there, while a real lookup failure still yields null and falls back to the original location.

I deliberately do not rethrow every CancellationException. A timeout inside the repository would also surface as one, through TimeoutCancellationException, while the edit itself is still wanted. Today such a timeout falls back to the unresolved location, and rethrowing it would end the coroutine silently and lose the pick. Checking whether this coroutine is still active separates the two situations.

Even so, I do not rely on cancellation alone for correctness. A repository may swallow the cancellation and return a value anyway. Before writing, the coroutine checks that the map still holds this very edit under its current field, and otherwise it drops the result. The check reads edit.field at that moment, so it also works after one or more swaps.

The map is a plain mutable map without a lock. viewModelScope runs on the main thread, so the coroutine's check and write happen there, and the setters are probably all called from the UI. I state the main-thread expectation in the class comment rather than add locking. The edit goes into the map before the launch, because a coroutine started on the immediate main dispatcher can run its first part before launch returns. For the same reason the Job is a property assigned afterwards.

Some behaviour stays as it is on purpose. A normalization that yields null still clears the field, as it does today for a current-location pick without a fix; after a swap, it clears the field the edit now belongs to. Origin, destination and intermediate edits still run independently of one another. The setter signatures do not change, and itinerarySelection, which the action handler uses to record the opened itinerary, is not touched.

The lookup order is also unchanged: a known coordinate uses reverse geocoding, a title alone uses forward geocoding within the metro, and a location with neither gives null. A successful lookup still replaces both the coordinate and the name. The only difference in that function is that it stops when its coroutine has been cancelled, and this holds equally for any other caller.

Tests should use a fake geocoder whose answers are released by hand. One should finish two origin picks in reverse order and expect the second. One should clear the intermediate stop during its lookup and expect it to stay null. One should swap during an origin lookup and expect Oak to Pine, and another should swap twice and expect the pick back on the origin. A last pair should cover a throwing geocoder, where the original location is stored, and a replaced pick whose geocoder ignores cancellation, where nothing extra is stored.

@@ -6,7 +6,9 @@
  * observed. The setter methods write into the SavedStateHandle that the input step is given.
  * Origin, destination and intermediate edits are normalized first: a current-location entry gets a
  * fresh device fix, and a missing coordinate or name is filled in by geocoding on the injected
- * dispatcher.
+ * dispatcher. Each of these fields has at most one unfinished edit: a newer edit replaces it, and
+ * swapping the directions moves it to the other endpoint, so the stored input always follows the
+ * order of the user's actions and not the order in which the lookups finish.
  */
 package com.cytadex.feature.tripplan
 
@@ -53,6 +55,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +77,9 @@
 /**
  * Two coroutine scopes are in play: viewModelScope runs the pipeline and the setters, while the
  * injected scope only runs the auto-favorite work, so that work is not tied to viewModelScope.
+ *
+ * Unfinished location edits are tracked without locking, so the location setters and
+ * [switchDirections] must be called on the main thread, where viewModelScope runs as well.
  */
 class TripPlanViewModel(
     internal val savedStateHandle: SavedStateHandle,
@@ -218,38 +226,32 @@
             )
 
     /**
-     * Normalizes the given origin and stores it in the UI input.
+     * Normalizes the given origin and stores it in the UI input. An earlier origin that is still
+     * being normalized is dropped.
      */
     fun setOrigin(origin: TripPlanParamLocation) {
-        // Each call launches its own coroutine, so when calls overlap, their writes land in the
-        // order their normalizations finish. A null result (for example, no current fix for a
-        // current-location origin) clears the origin.
-        viewModelScope.launch {
-            val location = performNormalization(origin)
-            savedStateHandle.updateUiInput { copy(origin = location) }
-        }
-    }
-
-    /**
-     * Normalizes the given destination and stores it in the UI input.
+        // A null result (for example, no current fix for a current-location origin) clears the
+        // origin.
+        locationEdits.submit(LocationField.ORIGIN, origin)
+    }
+
+    /**
+     * Normalizes the given destination and stores it in the UI input. An earlier destination that
+     * is still being normalized is dropped.
      */
     fun setDestination(destination: TripPlanParamLocation) {
         // Same path as setOrigin, so a destination whose normalization yields null is cleared.
-        viewModelScope.launch {
-            val location = performNormalization(destination)
-            savedStateHandle.updateUiInput { copy(destination = location) }
-        }
-    }
-
-    /**
-     * Normalizes the given intermediate location (if any) and stores it in the UI input.
+        locationEdits.submit(LocationField.DESTINATION, destination)
+    }
+
+    /**
+     * Normalizes the given intermediate location (if any) and stores it in the UI input. An
+     * earlier intermediate location that is still being normalized is dropped.
      */
     fun setIntermediateLocation(location: TripPlanParamLocation?) {
-        viewModelScope.launch {
-            // A null argument clears the stop directly without normalization or geocoding.
-            val normalized = if (location == null) null else performNormalization(location)
-            savedStateHandle.updateUiInput { copy(intermediateLocation = normalized) }
-        }
+        // A null argument clears the stop directly without normalization or geocoding, and a stop
+        // that is still being looked up does not come back afterwards.
+        locationEdits.submit(LocationField.INTERMEDIATE, location)
     }
 
     /** Stores the chosen trip time in the UI input. */
@@ -258,11 +260,12 @@
         savedStateHandle.updateUiInput { copy(time = time) }
     }
 
-    /** Swaps the origin and the destination of the UI input. */
+    /**
+     * Swaps the origin and the destination of the UI input, including an origin or destination
+     * that is still being normalized.
+     */
     fun switchDirections() {
-        // Both fields come from the same prior state in a single update, so the swap is
-        // consistent. The stored values are swapped as they are, without normalizing them again.
-        savedStateHandle.updateUiInput { copy(origin = destination, destination = origin) }
+        locationEdits.swapEndpoints()
     }
 
     /** Opens or closes the intermediate stop's editor. */
@@ -303,6 +306,84 @@
         }
     }
 
+    // --- Location Edits ---
+
+    /** The location edits that are not stored in the UI input yet. */
+    private val locationEdits = LocationEdits()
+
+    /** The locations of the UI input that the user can edit. */
+    private enum class LocationField { ORIGIN, DESTINATION, INTERMEDIATE }
+
+    /**
+     * One unfinished edit. [field] is where the result will be stored; it changes when the
+     * directions are swapped before the edit is finished.
+     */
+    private class LocationEdit(var field: LocationField) {
+        // Assigned right after the launch, because the coroutine itself refers to the edit.
+        var job: Job? = null
+    }
+
+    /**
+     * Runs the normalization of location edits and stores the results, keeping at most one
+     * unfinished edit per field. Used on the main thread only.
+     */
+    private inner class LocationEdits {
+        private val pending = mutableMapOf<LocationField, LocationEdit>()
+
+        /** Replaces the unfinished edit of [field], if any, with an edit to [location]. */
+        fun submit(field: LocationField, location: TripPlanParamLocation?) {
+            pending.remove(field)?.job?.cancel()
+            if (location == null) {
+                store(field, null)
+                return
+            }
+            val edit = LocationEdit(field)
+            // Registered before the launch, since the coroutine may start running right away.
+            pending[field] = edit
+            edit.job = viewModelScope.launch {
+                val normalized = performNormalization(location)
+                // Cancellation is cooperative, so a replaced edit can still get here. Only the
+                // edit that is registered for its field may write.
+                if (pending[edit.field] === edit) {
+                    pending.remove(edit.field)
+                    store(edit.field, normalized)
+                }
+            }
+        }
+
+        /** Swaps the stored endpoints and redirects their unfinished edits to match. */
+        fun swapEndpoints() {
+            // Both edits are taken out first, so that neither overwrites the other. For example,
+            // an origin that is still being looked up is stored as the destination later.
+            val pendingOrigin = pending.remove(LocationField.ORIGIN)
+            val pendingDestination = pending.remove(LocationField.DESTINATION)
+            pendingOrigin?.let { redirect(it, LocationField.DESTINATION) }
+            pendingDestination?.let { redirect(it, LocationField.ORIGIN) }
+            // Both fields come from the same prior state in a single update, so the swap is
+            // consistent. The stored values are swapped as they are, without normalizing them
+            // again.
+            savedStateHandle.updateUiInput { copy(origin = destination, destination = origin) }
+        }
+
+        private fun redirect(edit: LocationEdit, field: LocationField) {
+            edit.field = field
+            pending[field] = edit
+        }
+
+        private fun store(field: LocationField, location: TripPlanParamLocation?) {
+            when (field) {
+                LocationField.ORIGIN ->
+                    savedStateHandle.updateUiInput { copy(origin = location) }
+
+                LocationField.DESTINATION ->
+                    savedStateHandle.updateUiInput { copy(destination = location) }
+
+                LocationField.INTERMEDIATE ->
+                    savedStateHandle.updateUiInput { copy(intermediateLocation = location) }
+            }
+        }
+    }
+
     // --- Helper Functions ---
 
     private suspend fun addToFavorites(metroId: String, uiInput: UiInput) {
@@ -341,7 +422,8 @@
         }
     }
 
-    // Update current location and resolve missing coordinate or title
+    // Update current location and resolve missing coordinate or title. For a location edit this
+    // runs in the edit's own coroutine, so replacing the edit cancels the work done here.
     private suspend fun performNormalization(
         location: TripPlanParamLocation
     ): TripPlanParamLocation? {
@@ -387,37 +469,43 @@
         val locationTitle = location.name
         // A known coordinate takes priority: reverse lookup is used even when a title is also
         // present.
-        val result = if (coordinate != null) {
+        val result = when {
             // Resolve the address of a known coordinate
-            runCatching {
+            coordinate != null -> lookUpOrNull {
                 geocodingRepository.getReverseGeocodingResult(coordinate)
             }
-        } else if (locationTitle != null) {
+
             // Resolve a location known only by its title within the user's metro
-            runCatching {
+            locationTitle != null -> lookUpOrNull {
                 // If the metro stream ends without a value, the lookup result is null and the
                 // location is returned unchanged.
-                val metroId = metroIdStream.firstOrNull() ?: return@runCatching null
+                val metroId = metroIdStream.firstOrNull() ?: return@lookUpOrNull null
                 geocodingRepository.getForwardGeocodingResult(metroId, locationTitle)
             }
-        } else {
+
             // A qualifying location with neither a coordinate nor a name cannot be resolved and is
             // dropped as null.
-            return null
+            else -> return null
         }
         // A failed lookup, a null result or a missing bestAddress falls back to the original
         // location. A success replaces both the coordinate and the name with the address's values.
-        return result
+        val address = result?.bestAddress ?: return location
+        return location.copy(
+            latLon = address.coordinates,
+            name = address.addressTitle
+        )
+    }
+
+    /**
+     * Runs a geocoding lookup and turns its failure into null, unless the calling coroutine has
+     * been cancelled, in which case the cancellation is passed on.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookUp: suspend () -> T?): T? =
+        runCatching { lookUp() }
+            // Checks the coroutine and not the exception type, because a timeout inside the lookup
+            // is a CancellationException too but has to count as an ordinary failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
             .getOrNull()
-            ?.bestAddress
-            ?.let {
-                location.copy(
-                    latLon = it.coordinates,
-                    name = it.addressTitle
-                )
-            }
-            ?: location
-    }
 
     internal suspend fun updateCurrentLocationIdNeeded(
         location: TripPlanParamLocation
